The test case compiler runs javac from the bin directory under the running JVM's java.home. When the server runs on a JRE, including the one nested inside a JDK, no javac is there, so the first compile fails and the user must type a JDK path even if one is close by. It should find a JDK itself: around java.home first, then through JAVA_HOME and JDK_HOME. A blank prompt should search again, a typed jre or bin directory should lead to its JDK, and a failed search should say where it looked.

The javac path comes from m_javaHome, which starts as System.getProperty("java.home"). compile adds bin and javac to it and hands the result to runtime.exec. Nothing checks that a javac exists there. If it does not, exec throws an IOException, the catch block shows the exception's message, and the JAVA_HOME prompt appears.

The weak point is the assumption that java.home is a JDK. It is the home of the running JVM, and on older installations that is commonly the jre directory inside a JDK, which has java in its bin but no javac. The compiler then sits one directory higher and the page never looks there. A server on a standalone JRE has the same trouble, even when JAVA_HOME in its environment points at a proper JDK.

A concrete case: java.home is /opt/jdk1.6.0/jre and the compiler is /opt/jdk1.6.0/bin/javac. The present lines build /opt/jdk1.6.0/jre/bin/javac, exec fails, and the prompt is filled with /opt/jdk1.6.0/jre. If the user clears the prompt, m_javaHome is set back to java.home and the same failure comes again. With the new lines, /opt/jdk1.6.0/jre/bin is checked and holds no javac, the last name is jre, so /opt/jdk1.6.0 is checked next and accepted. The command then runs /opt/jdk1.6.0/bin/javac.

I split the work into three small methods. findJavaHome knows the order of the places, resolveJavaHome turns one location into a JDK home or null, and hasJavac answers whether a directory has a compiler in its bin. The typed value and the automatic candidates both go through resolveJavaHome, so a path means the same thing wherever it comes from.

The order matters. java.home comes first, then JAVA_HOME, then JDK_HOME. A JDK that belongs to the running JVM writes class files that JVM can load, while one named by an environment variable may be newer and write files the server rejects. So the variables only count when java.home leads nowhere. An installation where java.home already holds javac gets the same compiler as today.

Moving up to the parent needs a limit. If every location could fall back to its parent, a mistyped /usr/jdk would end at /usr/bin/javac and quietly use a compiler the user never asked for. I therefore go up only from a directory named jre or bin, ignoring case. As a loop this also handles /opt/jdk1.6.0/jre/bin, which climbs twice before it reaches the JDK.

The same rule helps with what people type. Entering /opt/jdk1.6.0/bin today gives /opt/jdk1.6.0/bin/bin/javac, which fails although the user was nearly right. With the new lines bin/bin is checked without success, the name is bin, and the parent /opt/jdk1.6.0 is accepted. If javac then reports errors in the source, the prompt shows the JDK home really used and not the bin directory.

A typed location that leads to no compiler should not be silently replaced by one from the search. The user made a choice, and running a different JDK would hide the mistake. So a non-empty value is resolved on its own, and only an empty or null one starts the wider search. That changes what a blank prompt means: it now goes through all the candidates instead of only returning to java.home.

When nothing is found, I still let exec try. The path is the typed one, or java.home if none was given, exactly as it is built today. Refusing to start would be cleaner in one sense, but it would replace the operating system's message with my own guess, and that message is what the error area shows now. I keep it and put the list of searched bin directories below it.

That list is shown only when no javac was found. exec can also throw for other reasons, such as a compiler that may not be executed, and a list of places without javac would mislead there. JAVA_HOME often equals java.home, so a directory is recorded once even if it is checked twice. I use a List for this, since a text search in a buffer could mistake one path for the tail of another.

The fallback must not end up in m_javaHome. compile resolves the home before it looks at the servlet jar, so a run can fail over the missing jar with the JAVA_HOME prompt still hidden. If java.home were stored then, the next run would take it for a given location and skip the environment variables. So the field keeps only a found home or the user's entry, and starts as null. A local javaHome carries the value actually run.

That local has to reach the prompt too. displayJavaHomePrompt takes a javaHomeValue but fills the input from m_javaHome, which does no harm while both are the same. With the field possibly null after a failed search, the input would lose its suggestion. Using the parameter puts that right, and both calls in compile pass javaHome, so the prompt shows the home that was tried.

The check for the compiler accepts both javac and javac.exe. The path given to exec has no extension, and it can stay that way, because Windows fills in .exe when it starts the program; only the existence test needs both names. I use isFile, so a directory called javac does not count. Whether the file may be executed is left for exec to report.

A test can use temporary directories with an empty bin/javac file. It should pin down that a JDK home resolves to itself, that its jre, bin and jre/bin directories resolve to it as well, and that any other child directory without a compiler gives null even when the parent has one. It should also check that a failed lookup names each bin directory once, and that a blank prompt searches again while a wrong typed path stays in the prompt.

@@ -6,6 +6,8 @@
  * either compiles at once or shows a prompt asking for the jar's location. onCompile runs compile
  * again after the user has edited the visible prompts. compile reads those prompts into m_javaHome
  * and m_servletImplJar, so the fields carry the user's last entries from one call to the next.
+ * While no JDK location is given, compile searches for one around the JVM's java.home and then in
+ * the JAVA_HOME and JDK_HOME environment variables.
  */
 package com.seldevia.webcomponent.testtool;
 
@@ -23,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 /**
@@ -39,10 +43,17 @@
 	private String m_webInfClasses 		 = null;	//path to your WEB_INF/classes directory
 	private String m_servletImplJar 	 = null;
 	/**
-	 * Starts as the running JVM's java.home; while the JAVA_HOME prompt is visible, compile
-	 * replaces it with the prompt's value, or resets it when the prompt is blank.
-	 */
-	private String m_javaHome 			 = System.getProperty("java.home");
+	 * The JDK that compile found or the user typed, and null or empty while there is neither, in
+	 * which case compile searches for one. While the JAVA_HOME prompt is visible, compile replaces
+	 * it with the prompt's value, so a blank prompt starts the search again.
+	 */
+	private String m_javaHome 			 = null;
+
+	/**
+	 * Environment variables that may name a JDK, in the order they are tried once the running
+	 * JVM's java.home has led to no javac.
+	 */
+	private static final String[] JAVA_HOME_VARIABLES = { "JAVA_HOME", "JDK_HOME" };
 	
 	public static final String ARG_FILE 		      = "file";
 	/**
@@ -155,32 +166,43 @@
 		
 		String path_separator = System.getProperty("file.separator");
 		String sep = System.getProperty("path.separator");
-		String javac;
-		String javacPath;
 		// The JDK location the user typed wins only while its prompt is shown; otherwise the value
 		// kept from the last call is used.
 		if (javaHomeInput.isVisible())
 		{
-			if (javaHomeInput.getValue() != null && javaHomeInput.getValue().length() > 0)
-			{
-				m_javaHome = javaHomeInput.getValue();
-			}
-			else
-			{
-				m_javaHome = System.getProperty("java.home");
-			}
-
-			javacPath = m_javaHome + path_separator + "bin" + path_separator +
-					"javac";
-			// The quoted form goes only into the displayed command, while exec receives the
-			// unquoted javacPath as one array element.
-			javac = "\"" + javacPath + "\"";
+			m_javaHome = javaHomeInput.getValue();
+		}
+
+		// A given location is never swapped for one from the search, so a mistyped path is
+		// reported instead of hidden.
+		boolean homeGiven = m_javaHome != null && m_javaHome.length() > 0;
+		List<String> searched = new ArrayList<String>();
+		String javaHome;
+		if (homeGiven)
+		{
+			javaHome = resolveJavaHome(m_javaHome, searched);
 		}
 		else
 		{
-			javacPath = m_javaHome + path_separator + "bin" + path_separator + "javac";
-			javac = "\"" + javacPath + "\"";
-		}
+			javaHome = findJavaHome(searched);
+		}
+
+		boolean javacFound = (javaHome != null);
+		if (javacFound)
+		{
+			m_javaHome = javaHome;
+		}
+		else
+		{
+			// exec still gets a path to try, so the user sees the system's own error message. The
+			// fallback stays out of m_javaHome, or the next call would take it as given.
+			javaHome = homeGiven ? m_javaHome : System.getProperty("java.home");
+		}
+
+		// The quoted form goes only into the displayed command, while exec receives the
+		// unquoted javacPath as one array element.
+		String javacPath = javaHome + path_separator + "bin" + path_separator + "javac";
+		String javac = "\"" + javacPath + "\"";
 		
 		// Order is WEB-INF/classes, each name in WEB-INF/lib (any extension), the servlet jar,
 		// then java.class.path, e.g.
@@ -254,8 +276,17 @@
 			{
 				statusLabel.setCssStyle("color:red;font-size:30px;font-family:arial");
 				errorText.append(ioe.getMessage());
+				// exec can fail for other reasons too, and then the list would only mislead.
+				if (!javacFound)
+				{
+					errorText.append("\n\nNo javac found in:\n");
+					for (int i=0; i<searched.size(); i++)
+					{
+						errorText.append(searched.get(i) + "\n");
+					}
+				}
 				displayErrorMessage (errorText.toString());
-				displayJavaHomePrompt (m_javaHome);
+				displayJavaHomePrompt (javaHome);
 				return;
 			} 
 			catch (InterruptedException ie)
@@ -288,7 +319,7 @@
 			else
 			{
 				displayErrorMessage(errorCatcher.getBuffer());
-				displayJavaHomePrompt(m_javaHome);
+				displayJavaHomePrompt(javaHome);
 			}
 		}
 		else
@@ -383,7 +414,7 @@
 		
 		javaHomePrompt.setLabel(CONTROL_JAVAHOME_PROMPT_LABEL);
 		javaHomePrompt.setVisible(true);
-		javaHomeInput.setValue(m_javaHome);
+		javaHomeInput.setValue(javaHomeValue);
 		javaHomeInput.setVisible(true);
 		compileButton.setVisible(true);
 	}
@@ -445,6 +476,80 @@
 	}
 
 	/**
+	 * Search for a JDK when the user has given none. The running JVM's own home comes first,
+	 * because its javac writes class files that this JVM can load.
+	 * 
+	 * @param searched receives each bin directory that holds no javac
+	 * @return the JDK's home directory, or null if no candidate leads to a javac
+	 */
+	private String findJavaHome(List<String> searched)
+	{
+		String javaHome = resolveJavaHome(System.getProperty("java.home"), searched);
+
+		for (int i=0; javaHome == null && i<JAVA_HOME_VARIABLES.length; i++)
+		{
+			String location = System.getenv(JAVA_HOME_VARIABLES[i]);
+			if (location != null && location.length() > 0)
+			{
+				javaHome = resolveJavaHome(location, searched);
+			}
+		}
+
+		return javaHome;
+	}
+
+	/**
+	 * Turn a location into the home directory of the JDK it belongs to, e.g. "/opt/jdk/jre" and
+	 * "/opt/jdk/bin" both become "/opt/jdk" when "/opt/jdk/bin" holds javac.
+	 * 
+	 * @return the JDK's home directory, or null if the location leads to no javac
+	 */
+	private String resolveJavaHome(String location, List<String> searched)
+	{
+		File home = new File(location);
+		while (home != null)
+		{
+			if (hasJavac(home, searched))
+			{
+				return home.getPath();
+			}
+
+			// Going up from any other name could pick a compiler nobody asked for, e.g. a
+			// mistyped "/usr/jdk" would end at "/usr/bin/javac".
+			String name = home.getName();
+			if (name.equalsIgnoreCase("jre") || name.equalsIgnoreCase("bin"))
+			{
+				home = home.getParentFile();
+			}
+			else
+			{
+				home = null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check for javac in the bin directory under home, and note that directory if it has none.
+	 */
+	private boolean hasJavac(File home, List<String> searched)
+	{
+		File bin = new File(home, "bin");
+		if (new File(bin, "javac").isFile() || new File(bin, "javac.exe").isFile())
+		{
+			return true;
+		}
+
+		// JAVA_HOME often equals java.home, and one mention of a directory is enough.
+		if (!searched.contains(bin.getPath()))
+		{
+			searched.add(bin.getPath());
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a process stream into a buffer on its own thread.
 	 */
 	class StreamCatcher extends Thread
